The spaced arrangement keeps its group of children packed against the start edge whenever room is left over, although it already works out how much room that is. Callers who want a fixed gap and also a centred or end-placed group have no way to ask for it.

Let an instance say where the group sits, anywhere from start through centre to end, following the reading direction. Out-of-range values should act as the nearest edge. Instances that ask for nothing must place, compare, hash and print as today; others must be distinguishable in all three.

The weakness is in the step that runs once trailingSpace is known. It has the shape of an alignment calculation, one plus a factor, times half the leftover space, but the factor is a literal: -1.0F for Ltr and 1.0F otherwise. Nothing on the instance feeds into it, so no caller can influence where the group ends up.

Those two literals cancel out. For Ltr the sum is 0, so offset is 0. For Rtl the sum is 2, offset becomes trailingSpace, and the reversed subtraction takes it back to 0. The comment in the block says as much. The loop that shifts outPositions is therefore machinery without a job for ordinary sizes in either direction.

A concrete input makes it plain. Take a total of 100, sizes 30 and 20 and a gap of 10. Forward placement reaches the shift with positions 0 and 40 and a trailingSpace of 40. The present expression gives 0 times 20, so the positions stay at 0 and 40 and all 40 pixels lie after the last child. The Rtl counterpart arrives with 70 and 40, computes 2 times 20 minus 40, and also stays where it is.

What I want is for the literal to become a value the instance carries. A public bias field fits, because alignment, spacing and totalSize are public mutable fields too. It runs from -1 for start through 0 for centre to 1 for end, which is the scale the existing formula already assumes. It starts out as START_BIAS, so code that creates an instance and never touches the field gets the old factor. I give the three usual values names so that callers need not remember the numbers.

The tempting alternative is to drive the shift from the alignment field. I decide against it. That field is already set on existing instances, and today its value has no effect on the shift. If it began to matter, layouts that now hug the start could move without anyone asking for that. Whether co0 even offers a suitable calculation would still have to be checked. A separate field with a neutral default avoids both questions.

The opposite alternative is to delete the shift as useless. That would be tidy, but it would settle the matter the wrong way: the leftover amount is already computed correctly for both directions, and the only thing missing is the input. I keep the arithmetic and move it into leftoverOffset, where the mirroring and the reversed correction can be explained side by side.

With a bias of 0 the Ltr example becomes 1 times 20, so the offset is 20 and the positions are 20 and 60. The group covers 20 to 80, with 20 pixels free on each side. For Rtl the same bias gives 20 minus 40, an offset of -20, and positions 50 and 20, which cover the same 20 to 80. With a bias of 1 the Ltr positions are 40 and 80, ending exactly at 100. In Rtl they are 30 and 0, because the end of a right-to-left line is its left edge.

The bias has to follow the reading direction, so for anything other than Ltr I negate it before it enters the formula. With the default of -1 that yields -1 for Ltr and 1 for Rtl, the very constants in use now. Keeping the same expression, instead of a neater one based on a fraction, means default placement goes through identical float arithmetic, including whatever rounding very large sizes bring.

Odd leftovers deserve a look. With a total of 101 and the same children, trailingSpace is 41 and half of it is 20.5, which Math.round takes to 21. Centred Ltr positions are 21 and 61. Rtl arrives with 71 and 41, shifts by 21 minus 41, which is -20, and ends at 51 and 21. Both leave 21 pixels on the left and 20 on the right, so the spare pixel does not change sides when the direction flips.

Since the field is public, nothing stops someone from storing 3 or NaN in it. Unchecked, a bias of 3 would push the group by twice the leftover space and out of its bounds. I don't want arrange to throw during layout, so effectiveBias pins the value to the range and treats NaN as start. The test is written as a negated greater-than because every comparison with NaN is false. It also adds 0.0F so that negative zero becomes plain zero, which matters once the value is hashed.

The shift loop needs one more correction now that offsets can be non-zero. It runs over outPositions.length, which can exceed the number of children if a caller passes a roomy array. While the offset was zero that bound was harmless. With a real offset it would alter slots that belong to no child, so I bound the loop by sizes.length. When trailingSpace is zero or negative the block is still skipped, so a group that fills the axis ignores the bias.

The four-argument arrange always passes Ltr, so it picks up the feature without any change to its call: the bias simply runs from the low end of the axis to the high end. Only its comment grows, to say so. The class description at the top also has to change, since it says the adjustment derives from the layout direction and that equality depends on spacing and alignment alone.

Equality matters in practice, because two arrangements that compare equal are probably treated as interchangeable and a layout pass may be skipped. A centred instance must not equal a start-placed one. I compare the effective value, not the raw field, so 1 and 3 are equal because they place children identically. The hash mixes in that same effective value, and only when it differs from start, which leaves the default hash as it is. The string form works the same way: a centred instance gains ", bias=0.0" after the alignment, and a default one prints what it prints now.

Tests should pin the default first: positions 0 and 40 for Ltr and 70 and 40 for Rtl in the example above, with unchanged text. Then centre and end in both directions, the odd total of 101, and an output array longer than the sizes whose spare slots keep their contents. Biases of 3, -3 and NaN should place like end, start and start. Finally, instances with a bias of 0.0F and -0.0F should be equal and share a hash, while centre and start should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed pixel gap between them. It writes their start
- * offsets into a caller-supplied array, and then, if space is left over, it adjusts every offset
- * by an amount derived from the layout direction. The left-to-right entry point reuses the
- * direction-aware placement. Equality and hashing both depend on spacing and alignment.
+ * offsets into a caller-supplied array, and then, if space is left over, it shifts the whole group
+ * by an amount derived from the bias and the layout direction. The left-to-right entry point
+ * reuses the direction-aware placement. Equality and hashing both depend on spacing, alignment
+ * and bias.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 
 public final class SpacedAlignedArrangement implements Arrangement.HorizontalOrVertical {
 
+    /** Values for {@link #bias}: the group sits at the start, the centre or the end. */
+    public static final float START_BIAS = -1.0F;
+    public static final float CENTER_BIAS = 0.0F;
+    public static final float END_BIAS = 1.0F;
+
     public co0 alignment;
+    /**
+     * Where the group sits when space is left over, relative to the layout direction. Values in
+     * between the constants are allowed; values outside them act as the nearest edge.
+     */
+    public float bias = START_BIAS;
     public float spacing;
     public float totalSize;
 
@@ -67,22 +78,38 @@
                 }
                 trailingSpace = totalSize - (position - gap);
             }
-            // Shift every position when free space is left over.
+            // Shift the group when free space is left over. With the start bias the offset is 0.
             if (trailingSpace > 0) {
-                // With Ltr the factor is 0, so the offset is 0. With Rtl the offset starts at
-                // trailingSpace and the reversed subtraction below cancels it back to 0.
-                int offset = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (trailingSpace / 2.0F));
-                if (reversed != 0) {
-                    offset -= trailingSpace;
-                }
+                int offset = leftoverOffset(trailingSpace, layoutDirection, reversed != 0);
                 if (offset != 0) {
-                    int length = outPositions.length;
+                    // Only placed children move; spare slots in outPositions stay untouched.
+                    int length = sizes.length;
                     for (; index < length; index++) {
                         outPositions[index] += offset;
                     }
                 }
             }
         }
+    }
+
+    /** Returns how far the packed group moves so that the bias splits the leftover space. */
+    private int leftoverOffset(int trailingSpace, LayoutDirection layoutDirection, boolean reversed) {
+        float relativeBias = effectiveBias();
+        // The bias follows the reading direction, so it is mirrored for Rtl.
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? relativeBias : -relativeBias;
+        int offset = Math.round((1.0F + directedBias) * (trailingSpace / 2.0F));
+        // Reversed placement already has the whole leftover space in front of the group.
+        return reversed ? offset - trailingSpace : offset;
+    }
+
+    /** Returns the bias limited to the range from START_BIAS to END_BIAS. */
+    private float effectiveBias() {
+        // Written as a negation so that NaN also falls back to the start.
+        if (!(bias > START_BIAS)) {
+            return START_BIAS;
+        }
+        // Adding 0.0F turns -0.0F into 0.0F, which keeps equals and hashCode consistent.
+        return Math.min(bias, END_BIAS) + 0.0F;
     }
 
     @Override
@@ -94,13 +121,19 @@
         sb.append(roundToString);
         sb.append(", ");
         sb.append(arrangement);
+        float relativeBias = effectiveBias();
+        if (relativeBias != START_BIAS) {
+            sb.append(", bias=");
+            sb.append(relativeBias);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final void arrange(Density density, int i, int[] iArr3, int[] iArr4) {
-        // Always uses Ltr, so the forward branch of the five-argument arrange places the items.
+        // Always uses Ltr, so the forward branch of the five-argument arrange places the items
+        // and the bias runs from the low end of the axis to the high end.
         arrange(density, i, iArr3, LayoutDirection.Ltr, iArr4);
     }
 
@@ -111,9 +144,11 @@
         }
         if (other instanceof SpacedAlignedArrangement) {
             final SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
-            // Spacing is compared through yh0.c, while alignment is compared by reference.
+            // Spacing is compared through yh0.c, while alignment is compared by reference. The
+            // bias is compared as placement uses it, so out-of-range values equal their edge.
             if (yh0.c(spacing, that.spacing)) {
-                return alignment == that.alignment;
+                return alignment == that.alignment
+                        && Float.compare(effectiveBias(), that.effectiveBias()) == 0;
             }
         }
         return false;
@@ -122,6 +157,12 @@
     @Override
     public final int hashCode() {
         int hash = w93.b(Float.hashCode(spacing) * 31, 31, true);
-        return alignment.hashCode() + hash;
+        hash += alignment.hashCode();
+        float relativeBias = effectiveBias();
+        // The start bias adds nothing, so default instances hash by spacing and alignment only.
+        if (relativeBias != START_BIAS) {
+            hash = hash * 31 + Float.hashCode(relativeBias);
+        }
+        return hash;
     }
 }
